The project-introduction list is tied to content category 8. That number is typed into all three requests: the first load, pull-down and pull-up. The detail title and the empty-list picture are fixed as well. Showing another category in the same way means copying the whole fragment.

The fragment should accept a category id, a detail-screen title and an empty image when it is created. Any of them left out should keep today's value. A fragment created with the plain constructor, as it is now, must behave exactly as before and send the same requests.

Today the fragment builds its list request in three places. The first load sits at the end of onActivityCreated. The pull-down refresh runs inside a Runnable posted with a 2000 ms delay, and pull-up paging runs in loadMore. Each place creates a ContentRequestentityEentity and calls setAction("GetInfoList"), setCategoryId(8), setPageSize(10), a GetTime and setClientInfo. It then serialises the entity with Gson and DES-encrypts it into a StringEntity body. Only the GetTime differs: the current time for the two "newest page" requests, and the last row's release time for paging. The category, the 8, is a bare literal in all three.

Two more values are specific to this one screen. The click handler puts R.string.project_leading_intro into the detail bundle under "toptext". The first-load callback sets R.drawable.project_leading_intro_backimg on the empty view when the list comes back empty. Apart from these three values, nothing in the fragment is about project introductions. Everything else is a generic paged list of CurrentNewsEntity rows opened in AllItemContentActivity.

I want the fragment to take the category id, the title resource and the empty-image resource from its arguments. The defaults are the current 8, project_leading_intro and project_leading_intro_backimg. The parent fragment creates this class with new TeaAreaProjectIntroFragment(), so the no-argument constructor must keep working and keep producing exactly today's screen. Fragment arguments fit this: they are the standard way to configure a fragment, and the platform restores them when it recreates the fragment.

I add a public static newInstance(categoryId, titleRes, emptyImageRes) that puts three ints into a Bundle under public key constants. I also add an onCreate override that reads them back with getArguments() and getInt(key, default). If the bundle is null, as with the plain constructor, the fields keep their initial values. If the bundle lacks a key, getInt falls back to the same default. In both cases a caller that passes nothing gets the old behaviour.

I read the arguments in onCreate rather than onCreateView or onActivityCreated because onCreate runs before both of those. The first request is sent at the end of onActivityCreated, and by then mCategoryId is already settled. The title is read only when a row is tapped, and the empty image only when the first reply arrives. Both happen later still.

I considered a setter such as setCategoryId called after construction. It would be lost when the system destroys and recreates the fragment, for example on rotation or process death. The restored fragment would then quietly go back to 8. Arguments avoid that. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation.

The category has to reach three requests. Swapping the literal 8 for mCategoryId in three copies of the same sixteen lines would work. It would also leave three places to keep in sync for the next field. So I move the shared request building into one private method, buildListParams, which takes the GetTime and returns the ready RequestParams. It sets the fields in the same order with the same values, so apart from the category the Gson output is unchanged. It uses the same DESEncrypt call, header and StringEntity, so the encrypted body and the Content-Type header the server sees are the same. The comment noting that the body is encrypted despite the application/json header moves onto that method.

GetTime is DeviceInfo.getCurrentTime() in two callers and mDatas.get(mDatas.size() - 1).getReleaseTime() in loadMore. Both currently go to the same setGetTime, and getCurrentTime is also formatted into the last-refresh label. So both are probably Strings, and the method takes a String. I still need to check that getReleaseTime's return type matches.

The callers' surrounding behaviour does not move. The pull-down block still sends with the shared mHttpUtils and then calls onRefreshComplete right away. loadMore still returns early with its toast when mDatas is empty, still replaces mHttpUtils and still drops the first row of the reply. The first load still replaces mHttpUtils and still hands the reply to callBack. Only the lines that built the entity and params collapse into one call each. The comments that explain each GetTime choice stay next to the call.

The click handler now puts mTitleRes under "toptext", still as an int resource id, which is what the detail activity already expects. The first-load callback uses mEmptyImageRes in getDrawable. Its condition, mList.size() == 0, and the rest of that callback are untouched. The file's header comment says the fragment shows "category 8 items", which would become false. I reword it to say the category comes from the arguments and defaults to 8.

Example one is the existing parent fragment calling new TeaAreaProjectIntroFragment(). getArguments() returns null, so mCategoryId stays 8, mTitleRes stays R.string.project_leading_intro and mEmptyImageRes stays the backimg drawable. The first load serialises action GetInfoList, category 8, page size 10, the current time and the device info, the same JSON as now. Tapping row position 1 still opens mDatas index 0 with toptext project_leading_intro.

Example two is newInstance(5, R.string.x, R.drawable.y) for some other category. The first load, every pull-down and every pull-up now carry category 5 instead of 8. Before this change there was no way to get anything other than 8. The detail screen receives R.string.x as its title. An empty first reply shows drawable y instead of the project backimg.

An edge case is a bundle that holds only ARG_CATEGORY_ID. That yields the new category with the default title and image, which is reasonable for a caller that reuses the look of this screen. Resource ids of 0 are not guarded against. Passing 0 is a caller mistake, and putInt and getDrawable would surface it the same way a wrong literal does today.

A test should pin down four things. A plain-constructed fragment sends category 8 in all three request kinds. A fragment from newInstance sends its own category in all three, especially in loadMore, whose GetTime comes from the last row. The detail intent's bundle carries the configured toptext. The arguments survive a recreate, so a restored fragment still requests the configured category rather than 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of category 8 items and opens a detail screen for a tapped row.
+ * Shows a pull-to-refresh list of one content category (8 unless the fragment's arguments name
+ * another) and opens a detail screen for a tapped row.
  * onCreateView builds the list and its adapter, and onActivityCreated then wires the click and
  * refresh listeners and sends the first request, so it relies on those views already existing.
  * Every request sends a Gson-serialised ContentRequestentityEentity, DES-encrypted, by POST to
@@ -63,6 +64,43 @@
 	 * change.
 	 */
 	List<CurrentNewsEntity> mDatas = new ArrayList<CurrentNewsEntity>();
+	/** Argument key for the content category this list shows. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/** Argument key for the string resource passed to the detail screen as its title. */
+	public static final String ARG_TITLE_RES = "titleRes";
+	/** Argument key for the drawable shown when the first load returns no rows. */
+	public static final String ARG_EMPTY_IMAGE_RES = "emptyImageRes";
+	/** Category shown when no arguments are given, the project introduction list. */
+	public static final int DEFAULT_CATEGORY_ID = 8;
+	private int mCategoryId = DEFAULT_CATEGORY_ID;
+	private int mTitleRes = R.string.project_leading_intro;
+	private int mEmptyImageRes = R.drawable.project_leading_intro_backimg;
+	/**
+	 * Creates a list for another category with its own detail title and empty image. A fragment
+	 * built with the plain constructor keeps showing category 8 with the project introduction
+	 * title and image.
+	 */
+	public static TeaAreaProjectIntroFragment newInstance(int categoryId, int titleRes, int emptyImageRes){
+		TeaAreaProjectIntroFragment fragment = new TeaAreaProjectIntroFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so they are read back here every time;
+		// any key left out keeps its default.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCategoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			mTitleRes = args.getInt(ARG_TITLE_RES, R.string.project_leading_intro);
+			mEmptyImageRes = args.getInt(ARG_EMPTY_IMAGE_RES, R.drawable.project_leading_intro_backimg);
+		}
+	}
 	//适配器初始化
 	private void setdownListView(){
 		
@@ -91,7 +129,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("detailId", mId);
 				// Passes a string resource id, not the text itself, for the detail screen's title.
-				mBundle.putInt("toptext", R.string.project_leading_intro);
+				mBundle.putInt("toptext", mTitleRes);
 				mIntent.putExtra("bundle", mBundle);
 				startActivity(mIntent);
 			}
@@ -108,26 +146,9 @@
 								
 								mProjectIntroPull.getLoadingLayoutProxy().setLastUpdatedLabel(
 										String.format(mProjectIntroPull.getContext().getString(R.string.last_refresh_time), DeviceInfo.getCurrentTime()));
-								ContentRequestentityEentity mEntity = new ContentRequestentityEentity();
-									mEntity.setAction("GetInfoList");
-									mEntity.setCategoryId(8);
-									mEntity.setPageSize(10);
 									// Using the current time as GetTime asks for the newest page
 									// of 10.
-									mEntity.setGetTime(DeviceInfo.getCurrentTime());
-									mEntity.setClientInfo(DeviceInfo.getDeviceInfo());
-									Gson gson = new Gson();
-									String mString=gson.toJson(mEntity);
-									RequestParams params = new RequestParams();
-									params.addHeader("Content-Type", "application/json");
-									// The body is the encrypted JSON string, even though the
-									// header says application/json.
-									String data = DESEncrypt.encrypt(mString);
-									try {
-										params.setBodyEntity(new StringEntity(data));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+									RequestParams params = buildListParams(DeviceInfo.getCurrentTime());
 									mHttpUtils.send(HttpRequest.HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, new RequestCallBack<String>(){
 
 										@Override
@@ -175,24 +196,9 @@
 						Toast.makeText(mProjectIntroPull.getContext(), "占无数据", Toast.LENGTH_LONG).show();
 						return;
 					}
-					ContentRequestentityEentity mEntity = new ContentRequestentityEentity();
-					mEntity.setAction("GetInfoList");
-					mEntity.setCategoryId(8);
-					mEntity.setPageSize(10);
 					// Pages backwards from the release time of the last shown row. The server's
 					// reply starts with that same row, which onSuccess drops.
-					mEntity.setGetTime(mDatas.get(mDatas.size() - 1).getReleaseTime());
-					mEntity.setClientInfo(DeviceInfo.getDeviceInfo());
-					Gson gson = new Gson();
-					String mString=gson.toJson(mEntity);
-									RequestParams params = new RequestParams();
-									params.addHeader("Content-Type", "application/json");
-									String data = DESEncrypt.encrypt(mString);
-									try {
-										params.setBodyEntity(new StringEntity(data));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+					RequestParams params = buildListParams(mDatas.get(mDatas.size() - 1).getReleaseTime());
 									// Replaces the shared field, so the pull-down refresh also
 									// uses this new HttpUtils from then on.
 									mHttpUtils = new HttpUtils();
@@ -229,22 +235,7 @@
 					});
 		// First load when the fragment starts, asking for the newest 10 rows and handled by
 		// callBack.
-		ContentRequestentityEentity mEntity = new ContentRequestentityEentity();
-		mEntity.setAction("GetInfoList");
-		mEntity.setCategoryId(8);
-		mEntity.setPageSize(10);
-		mEntity.setGetTime(DeviceInfo.getCurrentTime());
-		mEntity.setClientInfo(DeviceInfo.getDeviceInfo());
-		Gson gson = new Gson();
-		String mString=gson.toJson(mEntity);
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		String data = DESEncrypt.encrypt(mString);
-		try {
-			params.setBodyEntity(new StringEntity(data));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		RequestParams params = buildListParams(DeviceInfo.getCurrentTime());
 		// Replaces the HttpUtils created with the field, in the same way loadMore does.
 		mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, callBack);
@@ -267,7 +258,7 @@
 			// An empty result sets the picture of the empty view, which the list shows in place of
 			// rows.
 			if( mList.size() == 0){
-				mProjectIntroEmpty.setImageDrawable(mProjectIntroEmpty.getResources().getDrawable(R.drawable.project_leading_intro_backimg));
+				mProjectIntroEmpty.setImageDrawable(mProjectIntroEmpty.getResources().getDrawable(mEmptyImageRes));
 				
 			}
 			Log.i("qaz", "mydata"+mList);
@@ -295,5 +286,29 @@
 		setdownListView();
 		return mView;
 	}
+	/**
+	 * Builds the body shared by every list request: a GetInfoList call for mCategoryId with a page
+	 * size of 10 and the given GetTime, serialised with Gson and DES-encrypted. The body is the
+	 * encrypted JSON string, even though the header says application/json.
+	 */
+	private RequestParams buildListParams(String getTime){
+		ContentRequestentityEentity mEntity = new ContentRequestentityEentity();
+		mEntity.setAction("GetInfoList");
+		mEntity.setCategoryId(mCategoryId);
+		mEntity.setPageSize(10);
+		mEntity.setGetTime(getTime);
+		mEntity.setClientInfo(DeviceInfo.getDeviceInfo());
+		Gson gson = new Gson();
+		String mString=gson.toJson(mEntity);
+		RequestParams params = new RequestParams();
+		params.addHeader("Content-Type", "application/json");
+		String data = DESEncrypt.encrypt(mString);
+		try {
+			params.setBodyEntity(new StringEntity(data));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 
 }
